A scanned specimen whose state text is present but empty crashes the list while its row is drawn, and so does one that has a state but no isHZSix value. The badge rules are also tangled up with the view calls, so the final color of a row is hard to predict or check. An empty state should look exactly like a missing one, and a missing isHZSix should simply mean no hospital tag. The rules should be readable in one spot and checkable without any views. All other rows must look as they do today.

The row drawing in convert does two jobs at once. It decides what the status badge means for a specimen, and it pushes each piece of that decision into views as soon as it is known. The visibility calls, the background calls and the string comparisons are interleaved, so the only way to learn what a state looks like is to run through all the branches in order and remember which setter ran last.

The first concrete fault is in the check for urgent specimens. The outer condition only asks whether getState is non-null, and then the code takes substring(0,1) of it. An empty string passes the null check and has no first character, so substring throws StringIndexOutOfBoundsException. This happens during binding, so one such item takes down the whole list and not just its own badge.

The second fault sits next to it. Once the state is non-null, getIsHZSix is dereferenced straight away with contains, so an item with a state but a null isHZSix throws NullPointerException. The no-state branch never reads that value, which makes the failure easy to overlook: an item is harmless until it gains a state. I do not know how often either combination comes in, and whether the data source can produce them still has to be checked, but nothing here rules them out.

Take an item with state "" and isHZSix "住院科室". Under the present lines the hospital tag becomes visible, then the substring call throws. Under the new rules the empty state is handled together with null before anything else is looked at, so the badge is white, its text is "", and the tag and both icons are hidden. That is precisely what a null state gives today, and it seems the only sensible reading, since an empty text tells the operator nothing and a green badge with no words would look like a success.

I could patch both faults in place with two extra conditions. That would stop the crashes but leave the real awkwardness, which is that the color is assigned and later overwritten. An unscanned item with isHZSix "住院科室" first gets green, or red if it starts with "急", and then a second block replaces that with deep red. The comment has to explain the order because the code does not make it obvious. I prefer to separate the decision from the drawing and fix the faults as part of that.

So I introduce a small nested class, StatusBadge, that holds the text, the background resource and three flags for the tag and the two icons. Its static of method takes the two strings and returns the result. It needs no context and no view holder. I give it package visibility, because a test in the same package has to reach it, while nothing outside needs to know it exists. Its defaults are already the white, empty badge, so the early return for a missing state has nothing to fill in.

The color choice becomes one chain in which the first match wins. Unscanned together with the hospital value comes first and gives deep red, because today that assignment runs last and beats everything. Next comes the "急" prefix with red, then the two lookup-failure texts with yellow, then green for the rest. Putting the strongest rule at the top turns an overwrite into a precedence, and that is the part most worth having in writing.

For state "急-未扫码" with isHZSix "住院科室", the present code sets red, then shows the refresh and warning icons, then sets deep red. The new chain picks deep red at once and sets both icon flags, so the row ends up the same. With an isHZSix that does not contain "住院科室", the same state gives red plus both icons in either version. A plain state such as "已扫码" gives green without icons, and with a null isHZSix it now gives that same green badge without a tag, where today it throws.

I use startsWith("急") in place of comparing the one-character substring. For any non-empty text the two agree, and startsWith also has no trouble with an empty one. The failure texts are still compared by equality and the unscanned marker is still searched with contains, so no state moves from one group to another. A state made only of spaces keeps its green badge, because I treat only null and the truly empty string as missing; trimming would be a further decision that the need does not call for.

Drawing moves into a private showBadge method that copies the result onto the row. Row views are reused, which is why the present code hides the tag and the icons up front. I get the same safety by setting each of the three visibilities on every bind, to VISIBLE or GONE from its flag. No separate reset is needed, and no branch can forget a view. The text and the background are likewise set on every path.

One call deserves care. In the no-state branch the code clears the compound drawables of tvTipName, and no other branch does so. The row layout might define such a drawable itself, so clearing it for every item could change how other rows look. I therefore keep the call tied to the empty badge text, which is true exactly for the no-state badge, since of stores any non-empty state as it is. In contrast, the icon_warning drawable that convert loads and gives bounds on each bind is never handed to any view, so loading it has no visible effect and I let it go.

A few things follow from the split. The refresh listener in convert uses the local ivRefresh variable, which no longer has a reason to exist there, so that listener is attached through getView, the way the close button already does it. The callback itself and the position read at tap time stay as they are. The Drawable and ImageView imports lose their last use and go. The header comment says that convert hides the optional views first and then applies the rules, which stops being true, so it has to describe the new arrangement.

Nothing changes for the code that creates the adapter. The SpecimenScanning2VM class builds it with a null list inside an apply block, and the constructor is not involved here. The owner notices only that two kinds of items which crash today now appear as ordinary rows.

A test should pin down the rules directly on StatusBadge.of. I would cover null and "" both giving the white background, empty text and no flags; both failure texts giving yellow with refresh but no warning; and "急" states giving red. The unscanned cases matter most: with the hospital value the result is deep red even when the text starts with "急", and without it the color stays red or green while both icons show. A null isHZSix with a normal state completes the set. Reuse of a row, from an unscanned item to one without a state, is worth one check on a device, since showBadge is the only part of the badge handling that touches views.

@@ -1,16 +1,14 @@
 /*
  * Renders each scanned specimen as a row with its code, department and a status badge whose color
- * and icons follow the item's state text. convert first hides every optional view and then applies
- * the state rules, because row views are reused for different items. Close and refresh taps are
+ * and icons follow the item's state text. StatusBadge holds the state rules; every bind sets each
+ * badge view anew, because row views are reused for different items. Close and refresh taps are
  * forwarded to listeners set from outside, along with the item and its adapter position at tap
  * time. The owner then calls deleteITM to drop the row from the adapter's own list and rebind the
  * rows after it.
  */
 package com.renrerix.xapocalypse.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +26,43 @@
  * des:标本转运页面：扫描暂存标本
  */
 public class SpecimenScanning2Adapter extends BaseQuickAdapter<SpecimenTransferInfo, BaseViewHolder> {
+
+    /**
+     * What the status badge of one row shows, worked out from the item's texts alone so that the
+     * rules can be checked without any view. The defaults are the badge of an item without a state.
+     */
+    static final class StatusBadge {
+        String text = "";
+        int background = R.drawable.bt_white_specimen_bg;
+        boolean hospitalTag;
+        boolean refreshIcon;
+        boolean warningIcon;
+
+        static StatusBadge of(String state, String isHZSix) {
+            StatusBadge badge = new StatusBadge();
+            if(state == null || state.isEmpty()){
+                return badge;
+            }
+            boolean unscanned = state.contains("未扫码");
+            boolean failed = "获取信息失败".equals(state) || "获取信息错误".equals(state);
+            badge.text = state;
+            badge.hospitalTag = isHZSix != null && isHZSix.contains("住院科室");
+            badge.refreshIcon = failed || unscanned;
+            badge.warningIcon = unscanned;
+            // The first match wins, so an unscanned item from "住院科室" is deep red even when its
+            // state starts with "急".
+            if(unscanned && badge.hospitalTag){
+                badge.background = R.drawable.bt_deepred_specimen_bg;
+            }else if(state.startsWith("急")){
+                badge.background = R.drawable.bt_red_specimen_bg;
+            }else if(failed){
+                badge.background = R.drawable.bt_yellow_specimen_bg;
+            }else{
+                badge.background = R.drawable.bt_green_specimen_bg;
+            }
+            return badge;
+        }
+    }
 
     /**
      * Receives close-button taps; it stays null until setScanStagingAdapterDeleteListener is
@@ -69,56 +104,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, SpecimenTransferInfo data) {
         viewHolder.setText(R.id.tvName, data.getCode());
-        TextView tvTipName = viewHolder.getView(R.id.tvTipName);
-        TextView isHospital = viewHolder.getView(R.id.isHospital);
-        ImageView ivRefresh = viewHolder.getView(R.id.ivRefresh);
-        ImageView ivWarning = viewHolder.getView(R.id.ivWarning);
-        // Hide the tag and both icons up front so a recycled row does not keep them from the item
-        // it showed before.
-        isHospital.setVisibility(View.GONE);
-        RelativeLayout tvTipNameLay = viewHolder.getView(R.id.tvTipNameLay);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_warning);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        ivRefresh.setVisibility(View.GONE);
-        ivWarning.setVisibility(View.GONE);
-        // With a state, the badge goes red when its first character is "急", yellow with a refresh
-        // icon for the two failure texts, and green otherwise.
-        if(data.getState()!=null){
-            if(data.getIsHZSix().contains("住院科室")){
-                isHospital.setVisibility(View.VISIBLE);
-            }
-            if("急".equals(data.getState().substring(0,1))){
-                tvTipNameLay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bt_red_specimen_bg));
-                tvTipName.setText(data.getState());
-            }else{
-                if("获取信息失败".equals(data.getState()) || "获取信息错误".equals(data.getState())){
-                    ivRefresh.setVisibility(View.VISIBLE);
-                    tvTipName.setText(data.getState());
-                    tvTipNameLay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bt_yellow_specimen_bg));
-                }else{
-                    tvTipName.setText(data.getState());
-                    tvTipNameLay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bt_green_specimen_bg));
-                }
-            }
-
-            // Checked after the color choice, so an unscanned item from "住院科室" ends on the deep
-            // red background; other unscanned items keep the color chosen above but gain both
-            // icons.
-            if(data.getState().contains("未扫码")){
-                ivRefresh.setVisibility(View.VISIBLE);
-                ivWarning.setVisibility(View.VISIBLE);
-                if(data.getIsHZSix().contains("住院科室")){
-                    tvTipNameLay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bt_deepred_specimen_bg));
-                }
-            }
-        }else{
-            // Without a state, clear the text, tag and compound drawables and use the white badge,
-            // so nothing from a previously bound item remains.
-            tvTipName.setText("");
-            isHospital.setVisibility(View.GONE);
-            tvTipNameLay.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bt_white_specimen_bg));
-            tvTipName.setCompoundDrawables(null,null,null,null);
-        }
+        showBadge(viewHolder, StatusBadge.of(data.getState(), data.getIsHZSix()));
         if(data.getDepartment()  != null){
             viewHolder.setText(R.id.tvDepartmentName,data.getDepartment());
         }else{
@@ -133,7 +119,7 @@
                 listener.itmDeleteCallback(data,viewHolder.getAdapterPosition());
             }
         });
-        ivRefresh.setOnClickListener(new View.OnClickListener() {
+        viewHolder.getView(R.id.ivRefresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(refreshListener != null){
@@ -142,6 +128,23 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the badge onto the row. The tag and both icons are set either way, shown or hidden,
+     * so a recycled row does not keep them from the item it showed before.
+     */
+    private void showBadge(BaseViewHolder viewHolder, StatusBadge badge) {
+        TextView tvTipName = viewHolder.getView(R.id.tvTipName);
+        RelativeLayout tvTipNameLay = viewHolder.getView(R.id.tvTipNameLay);
+        tvTipName.setText(badge.text);
+        if(badge.text.isEmpty()){
+            tvTipName.setCompoundDrawables(null,null,null,null);
+        }
+        tvTipNameLay.setBackground(ContextCompat.getDrawable(getContext(), badge.background));
+        viewHolder.getView(R.id.isHospital).setVisibility(badge.hospitalTag ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.ivRefresh).setVisibility(badge.refreshIcon ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.ivWarning).setVisibility(badge.warningIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
